An export of project uploads only lets go of the UI on the endings it expects. If one of its steps throws, or the coroutine is cancelled, the busy state stays on and no message appears, so the user faces an export that never ends. The export should always clear its busy state. Thrown exceptions should end in a readable message instead of escaping to the caller, while cancellation is reported as cancelled and still propagates. One export should also cover exactly the Wohnungen selected when it starts, even if the selection changes meanwhile.

The export tells the screen how it ended through two states, exportResultMessage for the text and isExportingZip for the busy flag. At the moment every ending writes both by hand. The missing token, the failed photo fetch and the empty package each set a message, set the flag to false and return, and the last statement of execute clears the flag once the ZIP result has been handled. That is the same pair of duties in four places, and it only holds for endings somebody thought of.

The ending nobody wrote down is a throw. Between the line that sets isExportingZip to true and the line at the bottom that sets it back there are three suspend steps, which the comment on execute names as token refresh, photo fetching and ZIP writing, and the package is built in between as well. None of that is inside a try. A failure that comes back as a Result is covered by onFailure, but an exception thrown directly skips every line that would clear the flag.

Take an IllegalStateException with the message "Sheet missing" thrown while the package is built. Under the present lines exportResultMessage is null, because execute resets it at the start, isExportingZip is true, showExportProgressDialog is true, and the exception travels on to whoever launched the coroutine. With the new lines the exception is caught in execute, exportResultMessage becomes "Sheet missing", and isExportingZip is false when execute returns. If the exception has neither a message nor a cause with one, the text is the translation of importData.exportFailed.

Cancellation is the same hole with a different cause. If the scope that runs execute is cancelled while a step is suspended, a CancellationException comes out of that step and the flag stays true. The states belong to the caller, so they may well outlive the coroutine. I want the flag cleared and the existing importData.exportCancelled text set, but I must not swallow the exception, because the coroutine machinery relies on seeing it. So it gets its own catch ahead of the general one, and that catch rethrows.

The second weakness is the selection. The photo fetch reads selectedWohnungIds.value, and the package building reads it again after the fetch has returned. The fetch suspends, so the user can probably change the selection in between; whether the open dialog blocks that still has to be checked on the screen side. Nothing in this class guarantees that both reads return the same set, and the class comment even says the state is read at each use.

With values: the selection is {1, 2} when the fetch starts and {2, 3} when the package is built. Today photos are loaded for 1 and 2, while the package is put together for 2 and 3. Wohnung 3 is then packaged without its photos ever having been requested, and the photos of Wohnung 1 are loaded for nothing. With the new lines the set is read once at the top of execute, before anything suspends, and both steps receive {1, 2}. The later choice simply applies to the next export.

I considered wrapping the existing body of execute in one try with a finally and leaving the rest alone. That fixes the flag but keeps the message handling scattered, and the early exits would still clear the flag themselves beside a finally that does it again. I prefer to separate the two concerns. A private runExport carries out the steps and returns the text that describes how they ended, and execute owns the busy flag and the result message. Since runExport has to return a String, an ending without a message no longer compiles.

Another route would be a small sealed type for the outcome, translated in one place. It reads well on paper, but each ending here maps to exactly one text and nothing else reacts to the kind of ending. The photo failure also prefers the exception's own message and falls back to a text of its own, importData.errorCouldNotLoadUploads. A type whose only consumer turns it straight back into a string is more structure than this needs, so returning the string is enough.

The wording for a failed ZIP is already worked out: "Save cancelled" shows the cancelled text, a missing message falls back to the message of the cause, then to the generic text, and anything else shows its own message. A thrown exception deserves the same treatment, so I move those rules into one helper that both paths use. Written with elvis operators the order is unchanged: message, cause message, generic text. The helper takes the translation as a function, so both callers supply the language they have already loaded.

It is tempting to let the ZIP failure be thrown as well, so that only the catch blocks produce failure texts. I decide against it. If the failure inside that Result happens to be a CancellationException carrying "Save cancelled", which is conceivable for a dismissed save prompt, rethrowing it would land in the cancellation branch and cancel the caller's coroutine. Today it is only shown as a message. Folding the Result inside runExport keeps that behaviour whatever the exception type is.

The general catch takes Exception rather than Throwable. An Error such as running out of memory while a large ZIP is written is not something I want to dress up as an ordinary export message, so it continues to the caller. The finally still runs for it, which means the busy flag is cleared there too, only without a text. That is the one ending that leaves exportResultMessage at null, and I think it is the right trade.

The order in which the caller sees the states matters slightly. Today the message is written before the flag goes to false, so a screen reacting to the flag finds the text already there. Assigning the message inside the try or a catch and clearing the flag in finally preserves that order. The start is equivalent too: message null, indeterminate bar, counters at 0, loading label, dialog shown, busy flag true. I only gather those writes into a private function so that execute reads as start, run, finish.

For callers the surface stays put. ImportDataScreen constructs ExportUploadsAction, and neither the constructor nor the signature of execute changes. The visible difference is that an ordinary exception no longer comes out of execute. If the launching code wraps the call in its own catch, that branch now only sees cancellation and errors; that is worth a glance but should not break anything. The comments about the selection being read at each use and about the return leaving execute would become wrong, so they are reworded along with the code.

A test should pin down the endings rather than the steps. With authRepository null, execute has to finish with the errorCouldNotGetAuthToken text and the flag false, exactly as now. A throwing step should yield its message and a cleared flag without an exception reaching the test, and a cancelled job should end with the cancelled text, a cleared flag and a job that really counts as cancelled. The selection case needs a change to selectedWohnungIds while the fetch is suspended, then a check that the package covers the original set. The steps are top-level functions, so faking them probably takes some mocking support.

@@ -18,10 +18,12 @@
 import de.norvivio.bauleiter.firestore.Team
 import de.norvivio.bauleiter.i18n.LanguagePreferences
 import de.norvivio.bauleiter.i18n.translate
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds the export inputs and the UI state it writes to; selectedWohnungIds is read at each use
- * and is not modified.
+ * Holds the export inputs and the UI state it writes to; selectedWohnungIds is read once when an
+ * export starts and is not modified, so a later change of the selection only affects the next
+ * export.
  */
 internal class ExportUploadsAction(
     private val teams: List<Team>,
@@ -41,19 +43,63 @@
     private val selectedWohnungIds: MutableState<Set<Long>>
 ) {
     /**
+     * Runs one export and hands the UI back afterwards: isExportingZip is false again on every
+     * exit, and an exception thrown by a step ends up as a message instead of leaving this function.
+     * Only cancellation is passed on, after it has been reported.
+     *
      * Must run in a coroutine because token refresh, photo fetching and ZIP writing are suspend
      * calls.
      */
     suspend fun execute() {
+        val lang = LanguagePreferences.load()
+        // Read before the first suspension, so that the photos and the package cover the same
+        // Wohnungen even if the selection changes while the export runs.
+        val wohnungIds = selectedWohnungIds.value
+
+        showExportStarted(translate(lang, "importData.exportLoadingUploads"))
+        try {
+            exportResultMessage.value = runExport(wohnungIds)
+        } catch (e: CancellationException) {
+            // Rethrown, because the surrounding coroutine has to see its own cancellation.
+            exportResultMessage.value = translate(lang, "importData.exportCancelled")
+            throw e
+        } catch (e: Exception) {
+            exportResultMessage.value = failureMessage(e) { key -> translate(lang, key) }
+        } finally {
+            // Runs after the message is set, so the caller finds the text once the flag drops.
+            isExportingZip.value = false
+        }
+    }
+
+    /** Puts all progress states into their starting position and marks the export as running. */
+    private fun showExportStarted(label: String) {
         exportResultMessage.value = null
         // The progress bar stays indeterminate until the ZIP step supplies real counts, as the
         // counters stay at 0/0 before then.
         exportIndeterminate.value = true
         exportCurrent.value = 0
         exportTotal.value = 0
-        exportProgressLabel.value = translate(LanguagePreferences.load(), "importData.exportLoadingUploads")
+        exportProgressLabel.value = label
         showExportProgressDialog.value = true
         isExportingZip.value = true
+    }
+
+    /** Text for a failed export; [text] translates a message key into the user's language. */
+    private fun failureMessage(error: Throwable, text: (String) -> String): String {
+        // The exact message "Save cancelled" is shown as a cancellation, not as an error.
+        if (error.message == "Save cancelled") {
+            return text("importData.exportCancelled")
+        }
+        // For example, a wrapped exception with no message of its own shows its cause's message,
+        // and the generic text is used only if that is also null.
+        return error.message ?: error.cause?.message ?: text("importData.exportFailed")
+    }
+
+    /**
+     * Carries out the export steps for [wohnungIds] and returns the message that describes how they
+     * ended. The busy flag and the result message are left to execute.
+     */
+    private suspend fun runExport(wohnungIds: Set<Long>): String {
         val lang = LanguagePreferences.load()
 
         // Combine teams and chosen teams, deduplicated by lower-cased e-mail
@@ -66,26 +112,22 @@
 
         // Both the refreshed token and the cached one were null, or authRepository itself is null.
         if (authToken == null) {
-            exportResultMessage.value = translate(lang, "errorCouldNotGetAuthToken")
-            isExportingZip.value = false
-            return
+            return translate(lang, "errorCouldNotGetAuthToken")
         }
 
         // Load photos for selected Wohnungen
         val photosResult = fetchPhotosForWohnungen(
             projectId = projectId,
-            wohnungIds = selectedWohnungIds.value,
+            wohnungIds = wohnungIds,
             assignments = filteredAssignments,
             teams = mergedTeams,
             idToken = authToken
         )
 
-        // onFailure is inline, so this return leaves execute itself, and no package is built after
-        // a failed fetch.
+        // onFailure is inline, so this return leaves runExport itself, and no package is built
+        // after a failed fetch.
         photosResult.onFailure { e ->
-            exportResultMessage.value = e.message ?: translate(lang, "importData.errorCouldNotLoadUploads")
-            isExportingZip.value = false
-            return
+            return e.message ?: translate(lang, "importData.errorCouldNotLoadUploads")
         }
 
         // Cannot throw here, because the failure case has already returned.
@@ -96,7 +138,7 @@
             projectSheetName = result.project.sheetName,
             projectId = projectId,
             wohnungen = result.wohnungen,
-            wohnungIds = selectedWohnungIds.value,
+            wohnungIds = wohnungIds,
             assignments = filteredAssignments,
             teams = mergedTeams,
             positionen = result.positionen,
@@ -108,9 +150,7 @@
         // An empty package is reported as "no content for selection" rather than written as an
         // empty ZIP.
         if (exportPackage.entries.isEmpty()) {
-            exportResultMessage.value = translate(lang, "importData.exportNoContentForSelection")
-            isExportingZip.value = false
-            return
+            return translate(lang, "importData.exportNoContentForSelection")
         }
 
         // Switches the bar to determinate just before onProgress starts reporting current and
@@ -130,22 +170,11 @@
             }
         )
 
-        zipResult.onSuccess { outputPath ->
-            exportResultMessage.value = translate(lang, "importData.exportSavedPath", outputPath)
-        }
-
-        zipResult.onFailure { error ->
-            exportResultMessage.value = when {
-                // The exact message "Save cancelled" is shown as a cancellation, not as an error.
-                error.message == "Save cancelled" -> translate(lang, "importData.exportCancelled")
-                // For example, a wrapped exception with no message of its own shows its cause's
-                // message, and the generic text is used only if that is also null.
-                error.message == null -> error.cause?.message ?: translate(lang, "importData.exportFailed")
-                else -> error.message
-            }
-        }
-
-        // Runs after either outcome, so the busy flag is cleared on success and on failure.
-        isExportingZip.value = false
+        // A failure held in the result is only described here and not thrown, so a dismissed save
+        // never cancels the caller's coroutine.
+        return zipResult.fold(
+            onSuccess = { outputPath -> translate(lang, "importData.exportSavedPath", outputPath) },
+            onFailure = { error -> failureMessage(error) { key -> translate(lang, key) } }
+        )
     }
 }
